When CheckBoxToggleComposable repeats its recomposeHighlightContent call, it always hands over the stored changed mask untouched. Code that wants the replay to run even though every argument is the same has no way to ask for that, short of altering the mask itself. Let whoever builds the object optionally request a forced replay. Objects built as they are today must pass the same mask as before.

The class captures one set of arguments and replays them into recomposeHighlightContent. The last of these is the changed mask: it goes from the $changed field into a local and then straight into the call, and the header comment says outright that no bit is set on the way. In Compose's calling convention the lowest bit of that mask is the force bit, which tells a composable to run its body rather than skip when its parameters look unchanged. A replay sends the same captured values by design, so this is exactly the situation where a caller may want that bit, and today it can only get it by mixing it into the mask before construction.

I want this to be a choice made per instance. Setting the bit on every call would be shorter, but it would change what every existing instance sends and could cause extra work in places that rely on skipping. So the present constructor keeps its signature and delegates with the option off, and a second constructor takes the same arguments plus a trailing boolean. It goes last because the rest of the list follows the callee's order and the callee has no such parameter. Being after the int, it also stands apart from enabled and animated, though swapping it with either would still compile unnoticed.

The header mentions updateChangedFlags, and that is the other route the code suggests. I leave it out: it rewrites the per-parameter state bits as well, which is more than a request to force the body. One bit answers the need, and the header should go on saying that this step is absent, while no longer claiming that no bit is ever set. The comment above the return, which calls the value raw, needs the same correction.

With a stored mask of 48, the present lines pass 48. Under the new lines an instance from the existing constructor still passes 48, and one built with the option on passes 49. A stored mask of 49 already has the bit, so it goes out as 49 either way, and replaying the same object any number of times gives the same value. The bit is put on the local copy only, so the public $changed field still reads 48 in the first case. That matters because other code may read the field.

A test should pin down those values: 48 unforced, 48 forced, 49 forced, and the field unchanged after a forced invoke. It should also check that the other arguments arrive in the same order from both constructors, since the old one now passes its whole list through the new one. What I still have to check is that recomposeHighlightContent reads its final int as an ordinary changed mask; it probably does, given the name and position. If it already sets the bit itself, the option is merely redundant there and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one recomposeHighlightContent call, including a long color, and repeats
  * that call with the Composer it is invoked with. It returns that call's result, cast to Object.
- * The stored changed mask goes through without any bit set or updateChangedFlags step.
+ * The stored changed mask goes through as it is, unless the instance is built as forced, in which
+ * case its lowest bit is set for the call. There is no updateChangedFlags step.
  */
 package com.quanerex.android.andes.components.checkbox;
 
@@ -26,14 +27,27 @@
     public final boolean checked;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
-
+    /**
+     * Whether the repeated call carries the force bit, the lowest bit of the changed mask, which
+     * asks the callee to run its body even when every argument is unchanged.
+     */
+    public final boolean forced;
 
     /**
      * The constructor follows the callee's order, with color between checked and
      * interactionSource. enabled and animated are both boolean, so swapping them would compile
-     * unnoticed.
+     * unnoticed. The call is not forced.
      */
     public CheckBoxToggleComposable(Modifier checkboxModifier, boolean checked, long color, MutableInteractionSource interactionSource, ToggleableState toggleState, AndesCheckBoxStyle colors, boolean enabled, boolean animated, int changed) {
+        this(checkboxModifier, checked, color, interactionSource, toggleState, colors, enabled, animated, changed, false);
+    }
+
+    /**
+     * Takes the same arguments plus forced, which comes last because the callee has no such
+     * parameter.
+     */
+    public CheckBoxToggleComposable(Modifier checkboxModifier, boolean checked, long color, MutableInteractionSource interactionSource, ToggleableState toggleState, AndesCheckBoxStyle colors, boolean enabled, boolean animated, int changed, boolean forced) {
+        this.forced = forced;
         this.checkboxModifier = checkboxModifier;
         this.checked = checked;
         this.color = color;
@@ -60,8 +74,13 @@
         boolean enabled = this.enabled;
         boolean animated = this.animated;
         int changed = this.$changed;
-        // Returns the result of recomposeHighlightContent directly. The raw $changed value is
-        // passed as the final int argument.
+        if (this.forced) {
+            // Only the local copy gets the force bit, so the $changed field keeps the value it
+            // was built with.
+            changed |= 1;
+        }
+        // Returns the result of recomposeHighlightContent directly. The mask is passed as the
+        // final int argument, and it is the raw $changed value unless the call is forced.
         return (Object) AndesCheckBoxKt.recomposeHighlightContent(modifier, checked, color, interactionSource, toggleState, colors, enabled, animated, composer, (int) changed);
     }
 }
